When fadeOutAndRemove is asked to remove a row that is not on screen, for example one the user has scrolled past, nothing happens. The row is not removed, the list is not refreshed and the caller's completion listener never fires, so the caller cannot tell the request went nowhere. Adapters should be able to opt in, through a setter named setRemoveOffscreenImmediately, to having such rows removed straight away without a fade, with the refresh and completion callback they would get after an animation. Adapters that do not opt in keep today's behaviour.

Today fadeOutAndRemove only acts when no fade is already running. It turns the adapter position into a child index by subtracting firstVisiblePosition, which onScroll keeps up to date, and asks the ListView for that child. It always installs an animation listener on the shared fadeAnimation. When the animation ends, that listener calls getItemAt for the position, calls notifyDataSetChanged, fires the caller's onComplete and clears animating. The animation is started only if the child is non-null. The comment above the lookup already admits the gap: an off-screen row gives null, no animation starts, and neither the removal nor the listener runs.

The cause is that all the removal work lives inside onAnimationEnd. When there is no view to animate, there is no end event and so no removal. The subclass's getItemAt probably takes the item out of the backing data, judging by how it is the only data call made after the fade. Skipping it therefore leaves the item in the list. A caller such as the share-receive screen passes a listener and expects onComplete once the row is gone. For an off-screen row that callback simply never arrives.

Two examples. With firstVisiblePosition at 10, a request for position 3 computes child index -7. getChildAt returns null for an out-of-range index, so today the call returns without doing anything. With row 10 at the top and only a handful of children, a request for position 25 gives child index 15, which is also null, with the same silent result. Under the new lines, with the option switched on, both requests call getItemAt(3) or getItemAt(25) at once, then notifyDataSetChanged, then onComplete. With the option off, both still do nothing, exactly as now. A request for position 12 with row 10 at the top still finds child 2 and fades it over 500 ms either way.

I want the removal steps in one place, so I pull them out of the anonymous listener into a private finishRemoval(position, listener). It calls getItemAt, notifyDataSetChanged, the optional onComplete and then clears animating, in the same order as onAnimationEnd does today. onAnimationEnd now just delegates to it. The off-screen path calls the same method, so the two paths cannot drift apart. Clearing animating in the off-screen case is harmless because we only reach it when animating was already false.

The other structural change is to check for a null child before touching fadeAnimation. If the child is null we either finish the removal or return, and in both cases we skip installing the listener and starting the animation. The later null guard around startAnimation then becomes redundant, so it turns into a plain call. As a side benefit, the shared animation no longer gets its listener swapped for a request that will never animate.

I make this opt-in through a boolean field, removeOffscreenImmediately, defaulting to false, with a public setter. Turning it on unconditionally would be the simpler code, but it would change what existing adapters get. Today an off-screen request is a no-op, and a subclass that drives removal itself may be relying on that. With the default off, InviteAdapter and the share-receive caller behave exactly as before until someone enables it. I considered a fallback that scrolls the row into view and then fades it. I rejected it because it moves the user's viewport unasked, and it would need to wait for layout before the child exists.

An alternative hinted at by the code is to keep the listener wiring as it is and fake an end by calling the listener's onAnimationEnd directly. That ties the off-screen path to animation callbacks it has nothing to do with, and it still depends on the ordering of setAnimationListener. A named method is clearer.

There are edge cases to keep in mind. On the off-screen path, onComplete runs synchronously inside fadeOutAndRemove rather than on a later frame. A caller that updates state after making the call, rather than in the callback, may see the order flip, and that is worth a line in the setter's comment. Requests that arrive while a fade is running are still dropped, including off-screen ones, because the animating check wraps everything. I keep that because the class comment documents it, and running an immediate removal mid-fade would shift positions under the row being faded. A position past the end of the data reaches getItemAt the same way an on-screen one would, so whatever the subclass does there is unchanged. Header views in the ListView would skew child indices, but that is true today and not part of this change.

The class comment at the top and the comment above the child lookup both describe the off-screen behaviour, so both need rewording to mention the option. The field gets its own short doc comment. Nothing else in the class refers to the removal steps, so no other code needs to follow.

A test should pin down several things. First, that with the option off an off-screen position triggers no getItemAt, no notifyDataSetChanged and no onComplete. Second, that with it on, the same position triggers exactly one of each, synchronously and in that order. Third, that an on-screen position still fades and finishes only at animation end. Fourth, that while a fade is in flight a second request is ignored whether or not its row is visible. Finally, a null listener must still be accepted on both paths.

@@ -2,7 +2,9 @@
  * Binds a ListView to this adapter and listens to its scrolling so it can find on-screen row views
  * by adapter position. fadeOutAndRemove fades a row from opaque to transparent over 500 ms, then
  * calls getItemAt for that position, refreshes the list and notifies the caller. While one fade
- * runs, further requests are ignored.
+ * runs, further requests are ignored. A row that is not on screen cannot be faded; by default such
+ * a request does nothing, but after setRemoveOffscreenImmediately(true) the row is removed, the
+ * list refreshed and the caller notified straight away, without an animation.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
    * queued.
    */
   private boolean animating = false;
+  /**
+   * When true, a request for a row that has no on-screen view skips the fade and removes the row
+   * at once; when false (the default) such a request is ignored.
+   */
+  private boolean removeOffscreenImmediately = false;
   public Context context;
   private Animation fadeAnimation;
   private ListView listView;
@@ -41,22 +48,34 @@
     this.listView.setOnScrollListener(this);
   }
 
+  /**
+   * Chooses what fadeOutAndRemove does for a row that is not on screen. When enabled, the row is
+   * removed and the listener called synchronously, before fadeOutAndRemove returns.
+   */
+  public final void setRemoveOffscreenImmediately(boolean paramBoolean)
+  {
+    this.removeOffscreenImmediately = paramBoolean;
+  }
+
   public final void fadeOutAndRemove(final int paramInt, final AnimationEndListener paramAnimationEndListener)
   {
     if (!this.animating)
     {
         // The child index is position minus first visible position, so position 12 with row 10 at
-        // the top gives child 2. An off-screen row yields null, and then no animation starts and
-        // neither the end callback nor the listener runs.
+        // the top gives child 2. An off-screen row yields null; no animation starts then, and the
+        // row is removed at once only when removeOffscreenImmediately is set. Otherwise neither
+        // the removal nor the listener runs.
         final View localView = this.listView.getChildAt(paramInt - this.firstVisiblePosition);
+        if (localView == null)
+        {
+            if (this.removeOffscreenImmediately)
+                finishRemoval(paramInt, paramAnimationEndListener);
+            return;
+        }
         this.fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public final void onAnimationEnd(Animation animation) {
-                AnimatedListAdapter.this.getItemAt(paramInt);
-                AnimatedListAdapter.this.notifyDataSetChanged();
-                if (paramAnimationEndListener != null)
-                    paramAnimationEndListener.onComplete();
-                AnimatedListAdapter.this.animating = false;
+                AnimatedListAdapter.this.finishRemoval(paramInt, paramAnimationEndListener);
             }
 
             @Override
@@ -68,12 +87,24 @@
                 AnimatedListAdapter.this.animating = true;
             }
         });
-        if (localView != null)
-            localView.startAnimation(this.fadeAnimation);
+        localView.startAnimation(this.fadeAnimation);
     }
   }
 
   public abstract Object getItemAt(int paramInt);
+
+  /**
+   * Removes the row at the given position, refreshes the list, notifies the listener if any and
+   * allows the next request; shared by the faded and the off-screen paths.
+   */
+  private void finishRemoval(int paramInt, AnimationEndListener paramAnimationEndListener)
+  {
+    getItemAt(paramInt);
+    notifyDataSetChanged();
+    if (paramAnimationEndListener != null)
+      paramAnimationEndListener.onComplete();
+    this.animating = false;
+  }
 
   @Override
   public void onScroll(AbsListView paramAbsListView, int paramInt1, int paramInt2, int paramInt3)
